Video attachments in a ticket can show the wrong thumbnail or none at all. When a tile is reused for a video whose thumbnail still has to be fetched, it keeps the previous attachment's picture until the fetch delivers, and for good if it delivers nothing. When a thumbnail path is remembered but its file is gone, the thumbnail is never fetched again. A video tile should stay blank until its own thumbnail arrives, and a missing thumbnail file should lead to a fresh fetch. Tiles that are no longer in use should not hold on to pictures.

A video tile gets its picture in one of two ways. If `ContactUsSdk.headers` contains the media id, `bind` reads the path stored there and passes it to `setImageURI`. Otherwise it calls `MediaUtils.loadVideoThumbnail`, and the callback paints the bitmap if `boundModel` is still the same model. Both ways have a gap, and both gaps end in a tile that shows something false or shows nothing.

The first gap is in the fetch branch. Nothing there touches `mediaImage` before the fetch starts, so a recycled holder still carries whatever it showed last. The branch for other media types does call `setImageDrawable(null)`, and its comment says this is to clear an image left by an earlier item. The hazard is therefore known in this class, but the video branch does not handle it. It matters most there, because a fetched thumbnail can take a while to arrive.

The second gap is in the cached branch. The condition is `containsKey`, which only says that an entry exists. It says nothing about the file. If the saved file has been deleted, which can probably happen because `saveBitmapToCache` suggests a cache location, the `setImageURI` call points at nothing. The entry stays in place, so every later bind of that id takes the same branch and fails in the same way.

The cached branch has a smaller variant of the same problem. If the key exists but its value is null, `localPath?.let` does nothing at all. The tile then keeps the earlier picture and no fetch starts. I do not know whether a null value can be stored in practice, but the present code allows for one by using the safe call, so the new lookup should treat it as a miss.

Take a video with id `m42` whose entry in `headers` is `/cache/m42.png`, and assume that this file has been removed. Today `containsKey` returns true, `setImageURI` receives a URI for a file that does not exist, and `loadVideoThumbnail` is never called. With the new lookup, `File("/cache/m42.png").isFile` is false, so `findCachedThumbnail` returns null. The tile is cleared and the fetch runs. When a bitmap arrives, it is saved again and the entry for `m42` is overwritten with the new path.

Now take a video with id `m7` that has no entry, bound to a holder that last showed a photo. Today the photo stays under the play icon until the bitmap arrives, and the user sees a video that appears to have the photo as its thumbnail. If neither a bitmap nor the `downloadUrl` fallback gives a picture, the photo simply stays. With `clearThumbnail()` called before the fetch, the tile is blank in the meantime, and it remains blank if the fetch yields nothing.

The main decision is to let the existence of the file, rather than of the map key, choose the branch. I could keep `containsKey` and add a nested check, but then the fetch would have to be reachable from two places. A lookup that returns a `File?` folds the three misses into one null: no entry, a null path and a missing file. `bind` is then left with a single choice between showing the file and fetching.

I do not remove the dead entry from `headers` when the file is missing. The write after a successful fetch replaces it, and if the fetch fails the next lookup rejects the entry again. Other code may also use that map, so the less this class does to it, the better. The write itself moves into `storeThumbnail`, which sits next to `findCachedThumbnail`. The rule that ties a media id to a saved path can then be read in one spot, and the order of painting first and saving afterwards does not change.

Clearing at bind time fixes what the user sees, but a holder waiting in the pool would still hold its last bitmap and its last model. Overriding `onViewRecycled` deals with both. `unbind()` sets `boundModel` to null, so a callback that arrives while the holder is pooled fails the `===` check and does not paint into it. It also drops the image, so whatever type of attachment comes next starts from an empty tile. The bitmap is still saved in that case, because the save does not depend on `boundModel`, so the work of the fetch is not lost.

With `onViewRecycled` in place, the clear inside `bind` may look redundant, but I keep it. `RecyclerView` can bind a visible holder again without recycling it first, for example after an item change notification, and then only `bind` runs. The branch for other media types clears during `bind` for the same reason, so both now go through `clearThumbnail()`.

One cost is a file check on the thread that binds, for each video that has a recorded path. That is a single file system lookup, and the same branch already hands that file to the image view, so I accept it. A visible video whose file has disappeared also goes blank briefly when it is bound again. That is better than a tile that never recovers.

Some details of the lookup must not shift. The id can be null: the present code indexes `headers` with `contactUsMediaModel.id` directly and guards only the write with `id?.let`. I keep both forms, so a video without an id is fetched each time and never stored. The `setImageURI` call also keeps its second argument of null. I use `isFile` rather than `exists()` so that a directory at that path does not count as a thumbnail.

Nothing changes for callers. `TicketDetailsAdapter` still constructs the adapter from a media list and a fragment, and `TicketDetailFragment` still receives `onMediaClick` and `onMoreClick` with the same arguments. The count overlay's listener keeps passing the full list. The comments do need care, though. The description at the top of the file says that a thumbnail is either taken from a cached path or fetched, and that late callbacks skip a holder recycled for another item. Both statements have to reflect the file check and the forgotten model. The comment on `boundModel` should also say when it is null.

A test should pin four cases. An entry whose file exists shows that file and starts no fetch. An entry whose file is missing starts a fetch, and a delivered bitmap replaces the stored path. A holder that showed a picture and is then bound to an uncached video has no drawable until the callback runs. Finally, a callback that arrives after `onViewRecycled` leaves the image empty but still records the path under the media id. The static calls to `MediaUtils` probably need a mocking tool for this, so the file check may be the easiest part to cover first.

@@ -1,13 +1,16 @@
 /*
  * Shows a ticket's attachments as thumbnails. Videos get a play icon and a thumbnail, taken from a
- * local path cached in ContactUsSdk.headers or fetched through MediaUtils; images load from a
+ * local path cached in ContactUsSdk.headers while the file behind it exists, and otherwise fetched
+ * through MediaUtils, with the tile left blank until the result arrives; images load from a
  * resized URL; other types are blanked. Taps on a thumbnail or on the count overlay go to the
  * hosting fragment, which must implement MediaClickListener or construction fails with
- * ClassCastException. Each holder remembers the model it last bound, so late thumbnail callbacks
- * skip a holder that has since been recycled for another item.
+ * ClassCastException. Each holder remembers the model it last bound and forgets it when recycled,
+ * so late thumbnail callbacks skip a holder that no longer shows their item.
  */
 package app.contactus.ui
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,41 @@
         holder.bind(contactUsMediaList[position])
     }
 
+    override fun onViewRecycled(holder: MediaItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Returns the saved thumbnail file of a video, or null when the thumbnail has to be fetched:
+     * either no path is recorded for the media id, or the file behind the path is gone.
+     */
+    private fun findCachedThumbnail(contactUsMediaModel: ContactUsMediaModel): File? {
+        val localPath = ContactUsSdk.headers[contactUsMediaModel.id]
+        return localPath?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * Saves a fetched thumbnail and records its path under the media id, replacing any path whose
+     * file is gone. A model without an id is not stored.
+     */
+    private fun storeThumbnail(
+        context: Context,
+        contactUsMediaModel: ContactUsMediaModel,
+        bitmap: Bitmap
+    ) {
+        contactUsMediaModel.id?.let {
+            val savedPath = MediaUtils.saveBitmapToCache(context, it, bitmap)
+            ContactUsSdk.headers[it] = savedPath
+        }
+    }
+
     inner class MediaItemViewHolder(val itemBinding: ContactUsMediaImageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Identity of the model last bound to this holder, compared with === in async callbacks to
-         * tell whether the holder still shows that item.
+         * tell whether the holder still shows that item. Null before the first bind and after the
+         * holder has been recycled.
          */
         private var boundModel: ContactUsMediaModel? = null
 
@@ -59,14 +92,15 @@
             val isVideo = mediaType == "video"
             if (isVideo) {
                 itemBinding.videoIcon.visibility = VISIBLE
-                // A cached local thumbnail path keyed by media id skips the fetch. Once a fetch
-                // succeeds, later binds of the same id take this branch.
-                if (ContactUsSdk.headers.containsKey(contactUsMediaModel.id)) {
-                    val localPath = ContactUsSdk.headers[contactUsMediaModel.id]
-                    localPath?.let {
-                        itemBinding.mediaImage.setImageURI(Uri.fromFile(File(it)), null)
-                    }
+                // A saved thumbnail file skips the fetch. Once a fetch succeeds, later binds of the
+                // same id take this branch for as long as that file exists.
+                val cachedThumbnail = findCachedThumbnail(contactUsMediaModel)
+                if (cachedThumbnail != null) {
+                    itemBinding.mediaImage.setImageURI(Uri.fromFile(cachedThumbnail), null)
                 } else {
+                    // The fetch may take a while or yield nothing, and the tile must not show the
+                    // picture of an earlier item in the meantime.
+                    clearThumbnail()
                     val mediaUrl = contactUsMediaModel.mediaUrl
                     MediaUtils.loadVideoThumbnail(
                         mediaUrl.orEmpty(),
@@ -79,11 +113,7 @@
                                 if (boundModel === contactUsMediaModel) {
                                     itemBinding.mediaImage.setImageBitmap(bitmap)
                                 }
-                                contactUsMediaModel.id?.let {
-                                    val savedPath =
-                                        MediaUtils.saveBitmapToCache(itemBinding.root.context, it, bitmap)
-                                    ContactUsSdk.headers[it] = savedPath
-                                }
+                                storeThumbnail(itemBinding.root.context, contactUsMediaModel, bitmap)
                             } else {
                                 // With no bitmap, falls back to loading downloadUrl as a plain
                                 // image, again only while the holder still shows this model.
@@ -111,8 +141,8 @@
                 )
             } else {
                 itemBinding.videoIcon.visibility = View.GONE
-                // Clears any image left by an earlier item recycled into this holder.
-                itemBinding.mediaImage.setImageDrawable(null)
+                // Clears any image left by an earlier item bound to this holder.
+                clearThumbnail()
             }
 
             itemBinding.mediaImage.setOnClickListener {
@@ -137,6 +167,19 @@
                 listener.onMoreClick(contactUsMediaList)
             }
         }
+
+        /**
+         * Called when the holder is recycled. Forgetting the model makes late thumbnail callbacks
+         * skip this holder, and dropping the image keeps it from showing up in the next tile.
+         */
+        fun unbind() {
+            boundModel = null
+            clearThumbnail()
+        }
+
+        private fun clearThumbnail() {
+            itemBinding.mediaImage.setImageDrawable(null)
+        }
     }
 
     interface MediaClickListener {
